The book detail screen fails silently, and in one case it crashes. If the launching Intent carries no title, the bundled-text branch throws a NullPointerException while the activity is being created. The network branches would send a request built from a missing title. A title with no bundled text, an unreadable asset, or a reply without text all leave an empty page once the progress dialog closes. Reading the asset also trusts `available()` and never closes the stream. The user should get a short message saying why nothing is shown, and the log should record enough to tell the cases apart.

Today `onCreate` calls `getExtra`, `initView`, `setListener` and then `searchTips`. `searchTips` first tries to show a progress dialog. Then it branches on `type`. Types 1 and 2 hand a URL built from `title` to the presenter. Any other value, including the default 0 from a missing extra, calls `setHolyShitText`. That method compares `title` against two fixed book names and fills `mTvContent` from an asset.

The first weakness is a missing title. `getStringExtra("title")` returns null when the launcher forgot to set it. With type 0 or any unknown type, `title.equals("《伤寒论》")` throws a NullPointerException inside `onCreate`, so the screen crashes on start. With type 1 or 2, the title is passed straight into `UrlConstants.searchJDTOldBooksDetail(title)` or `searchJDTMedicalBooksDetail(title)`. Those probably concatenate it, so the request asks for a book called "null". The answer then arrives as a reply with no content.

The second weakness is silence. `setHolyShitText` does nothing for a title that matches neither book, and its own comment says so. The user sees a blank page under the title with the dialog already gone. The two detail callbacks behave the same way: `searchBookDetail` and `searchMedicalBookDetail` dismiss the dialog and skip `setText` when `content` is null. An empty string is set as-is, which looks identical to an empty page. Nothing tells the user that loading failed, and nothing in the log records which title or type was involved.

The third weakness is in `readFromAsset`. It sizes a buffer from `in.available()` and calls `read` once. For asset streams, `available()` is only an estimate, and a single `read` is not guaranteed to fill the buffer. A long text could therefore come back truncated or padded with zero bytes. The stream is never closed either. On any exception it prints a stack trace and returns `""`. Its caller then sets that empty string, and we are back to a silent blank page.

My plan is to give the screen one place that reports a failure and use it everywhere. I'll add a private `showError(String)` that writes a message into `mTvContent`. The content view is the only text area the screen has, and the user is already looking at it. A Toast would vanish and leave the same blank page behind. The messages become three private constants, written in Chinese to match the existing "加载中" dialog text: one for a missing title, one for a book that has no text, and one for a load that failed.

In `searchTips`, the title check comes before anything else, ahead of the dialog. A title that is null, or only whitespace after trimming, is logged with the type through `PLog.e(getClass(), ...)`, the same call the type 2 branch already uses. Then the method shows the missing-title message and returns. Because this happens before `showProgressDialog`, no dialog is left open. Placing the check here, rather than in `getExtra`, covers all three branches at once. It also keeps `initView` unchanged: `setText(null)` on the title view is harmless. I considered finishing the activity instead, but an explanation is more useful than a screen that closes itself.

`setHolyShitText` keeps its two titles and asset names. Instead of setting the text inside each branch, it first picks a file name. The unmatched case now logs the title and type, shows the not-found message and returns. After reading the asset, an empty result is treated as a failure and shows the load-failed message. The old doc comment says an unmatched title "leaves the content view as it was". That is no longer true, so the comment has to say what happens now.

For `readFromAsset`, I keep the public signature and the contract that failure yields an empty string. Other code may call it, and an empty string is exactly what `setHolyShitText` now checks for. Inside, the stream is read into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1, then decoded with `EncodingUtils.getString` as before. The stream is closed in a `finally` block, and a failure to close is only printed. The catch block now also logs the asset name and the exception through `PLog`, because a bare stack trace does not say which file was missing. This needs imports for `ByteArrayOutputStream` and `IOException`.

Returning null on failure would make the signal sharper than using the empty string. But it would change what a public method returns, and any existing caller that does `setText(readFromAsset(...))` or calls a method on the result would behave differently. An empty asset and an unreadable asset both mean there is nothing to show, so treating them alike costs nothing.

The two presenter callbacks share their body. I'll move it into a private `showDetail(jsonStr, content)`. It dismisses the dialog first, as today, so the dialog always closes. A null or empty `content` then logs the title, type and raw `jsonStr`, and shows the load-failed message. Otherwise the content is displayed. The raw response in the log should make it possible to tell a server error from a parser problem in the presenter. The comment about null content keeping the previous text has to go, because that is no longer the behaviour.

Two examples. Start with type 0 and no title. Today `setHolyShitText` throws a NullPointerException at `title.equals` and the activity crashes. With the new lines, `searchTips` logs "book detail started without a title, type=0", never opens the dialog, and `mTvContent` reads "未指定书名，无法加载". Now take type 0 with title "《本草纲目》". Today the dialog closes and the content stays blank. With the new lines, the log shows "no bundled text for title 《本草纲目》, type=0" and the page reads "暂无该书内容".

A third case is type 1 with a valid title, where the presenter calls back with `content` null. Today the dialog closes over a blank page. Now the page reads "加载失败，请稍后重试" and the log carries the response string. With non-empty content, both callbacks behave exactly as before: the dialog is dismissed and the text is set.

Some edge cases. A whitespace-only title counts as missing, since it can neither match the two fixed titles nor form a sensible query. An asset read that fails halfway leaves `res` as `""`, because the assignment only happens after the loop completes, so no partial text is shown. `showError` is only reached after `initView` has bound `mTvContent`, because `searchTips` runs last in `onCreate`. The `type`, `title` and presenter setup, the listener, and the return button are untouched.

The existing activity test starts the screen with an Intent, and its assertions still have to be checked against the new messages where it expects empty content. New tests should cover these points: a missing title shows the missing-title message with no dialog; an unknown title with type 0 shows the not-found message; both detail callbacks given null or empty content show the load-failed message; and `readFromAsset` returns the complete text of "shanghanlun.txt", not just the first chunk.

@@ -22,6 +22,8 @@
 import com.gartenex.android.mvp.view.JDTToolsView;
 import com.alnevia.tools.PLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -39,6 +41,10 @@
 	private String title;
 	private TextView mTvTitle;
 	private InputMethodManager imm;
+
+	private static final String MSG_NO_TITLE = "未指定书名，无法加载";
+	private static final String MSG_NOT_FOUND = "暂无该书内容";
+	private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,13 @@
 	}
 
 	private void searchTips() {
+		// Without a title there is nothing to request or look up, so say so instead of building
+		// a URL from a missing title or failing in the asset branch. No dialog is shown yet.
+		if (title == null || title.trim().length() == 0) {
+			PLog.e(getClass(), "book detail started without a title, type=" + type);
+			showError(MSG_NO_TITLE);
+			return;
+		}
 		// A failure to show the dialog is only logged, so the request still goes out.
 		try {
 			showProgressDialog("加载中", "");
@@ -79,31 +92,58 @@
 
 	/**
 	 * No request is made here, so the dialog is closed at once. A title that matches neither book
-	 * leaves the content view as it was.
+	 * shows a not-found message, and an asset that yields no text shows a load failure.
 	 */
 	private void setHolyShitText() {
 		dismissProgressDialog();
+		String fileName;
 		if (title.equals("《伤寒论》")) {
-			mTvContent.setText(readFromAsset("shanghanlun.txt"));
+			fileName = "shanghanlun.txt";
 		} else if (title.equals("《金匮要略》")) {
-			mTvContent.setText(readFromAsset("jinkuiyaolue.txt"));
-		}
-	}
-
-	/**
-	 * Sizes the buffer from available(), reads into it and decodes it as UTF-8. On any exception
-	 * it logs the error and returns the initial value of res.
+			fileName = "jinkuiyaolue.txt";
+		} else {
+			// Only these two titles have bundled text; any other one has nothing to read.
+			PLog.e(getClass(), "no bundled text for title " + title + ", type=" + type);
+			showError(MSG_NOT_FOUND);
+			return;
+		}
+		String text = readFromAsset(fileName);
+		if (text.length() == 0) {
+			showError(MSG_LOAD_FAILED);
+			return;
+		}
+		mTvContent.setText(text);
+	}
+
+	/**
+	 * Reads the whole asset and decodes it as UTF-8. available() is only an estimate for asset
+	 * streams, so the stream is read until it ends instead of filling one buffer of that size.
+	 * The stream is always closed. On any failure it logs the asset name and the cause and
+	 * returns an empty string, which callers treat as nothing to show.
 	 */
 	public String readFromAsset(String fileName) {
 		String res = "";
+		InputStream in = null;
 		try {
-			InputStream in = getResources().getAssets().open(fileName);
-			int length = in.available();
-			byte[] buffer = new byte[length];
-			in.read(buffer);
-			res = EncodingUtils.getString(buffer, "UTF-8");
+			in = getResources().getAssets().open(fileName);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			res = EncodingUtils.getString(out.toByteArray(), "UTF-8");
 		} catch (Exception e) {
+			PLog.e(getClass(), "failed to read asset " + fileName + ": " + e);
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return res;
 	}
@@ -142,11 +182,7 @@
 
 	@Override
 	public void searchBookDetail(String jsonStr, String content) {
-		// The dialog is closed even when no content arrives; null content keeps the previous text.
-		dismissProgressDialog();
-		if (content != null) {
-			mTvContent.setText(content);
-		}
+		showDetail(jsonStr, content);
 	}
 
 	@Override
@@ -158,9 +194,25 @@
 
 	@Override
 	public void searchMedicalBookDetail(String jsonStr, String content) {
+		showDetail(jsonStr, content);
+	}
+
+	/**
+	 * The dialog is closed even when no content arrives. Null or empty content shows a load
+	 * failure instead of an empty page, and the raw response is logged with the title and type.
+	 */
+	private void showDetail(String jsonStr, String content) {
 		dismissProgressDialog();
-		if (content != null) {
-			mTvContent.setText(content);
-		}
+		if (content == null || content.length() == 0) {
+			PLog.e(getClass(), "no detail text for title " + title + ", type=" + type
+					+ ", response=" + jsonStr);
+			showError(MSG_LOAD_FAILED);
+			return;
+		}
+		mTvContent.setText(content);
+	}
+
+	private void showError(String message) {
+		mTvContent.setText(message);
 	}
 }
